Right now a player who cannot work out the word has no help at all. After a wrong answer the letters stay in place and the row shakes, but nothing shows which letter is wrong or what belongs there, so a stuck player can only guess. I'd like a hint: a long press on the picture should put the correct letter into the first slot that is still empty or wrong. If a wrong letter is in the way, it should be taken out. Finishing the word through a hint should count exactly as if the player had typed it.

Today the activity only reacts to taps. Tapping a choice runs onLetterClicked, which puts the letter into the first empty slot. Tapping a filled slot runs removeLetter, which empties it and, through slotSourceMap, makes the original choice visible again. When the last empty slot fills, onLetterClicked calls isAnswerCorrect, which compares the positions up to the first mismatch, and then either posts successRunnable or shakes the slots and the word container. On a wrong answer the comment says it plainly: the letters stay and the player has to remove letters to try again. The player is never told which position is wrong, so a child stuck on a word has no way forward except trial and error.

The natural trigger is the picture. The picture stands for the word, and at the moment it has no listener at all. The letter choices and the slots already use single taps, so a long press on the picture does not clash with anything. I'll register a View.OnLongClickListener on quesImg at the end of onCreate, once letterSlots and letterSources have been built. Setting the listener also makes the view long-clickable, so no other setup is needed.

The hint should always land on the first position that is not right. That means a slot that is empty, or one that holds a letter different from the word's letter there. Space positions are always right, because they hold " " and cannot be changed. That test is the same one isAnswerCorrect already makes inline: skip positions whose first byte is 32, and otherwise compare typedLetters[i] with the word's letter, ignoring case. I'll pull it out into a small isSlotCorrect(int) and use it in both places, so the hint and the final check cannot disagree about what counts as right.

One detail needs care. typedLetters is created with new String[length], so a slot that was never touched holds null rather than "". The current code calls typedLetters[i].equalsIgnoreCase(...), which is safe there only because isAnswerCorrect runs after every slot is filled. The hint, though, looks at slots that may never have been filled. So the helper turns the call around: it calls equalsIgnoreCase on the word's letter and passes the typed one as the argument. A null argument simply gives false. For filled slots the result is the same in either direction, so isAnswerCorrect behaves exactly as before. Space positions still short-circuit before any comparison, just as they do now.

Once the target slot is found, I want to reuse onLetterClicked instead of writing a second way to fill a slot. onLetterClicked already sets the text and the filled background, records typedLetters and slotSourceMap, hides the choice, and runs the completion check with its sounds and the delayed successRunnable. It always fills the first empty slot. Every position before the target is, by construction, correct. For a non-space slot that means it is filled, and space slots hold " " and so are never empty. So after the target is emptied, the first empty slot is the target itself, and calling onLetterClicked with the index of a matching choice puts the hint exactly where it belongs. That also means finishing the word through a hint goes through the same success or shake path as a normal tap, which is what the task asks for.

If the target slot holds a wrong letter, the hint first calls removeLetter on it. removeLetter cancels any pending successRunnable, clears the slot, and shows the choice that had filled it. Then the hint looks for a visible choice whose text matches the word's letter at the target, ignoring case. I'll give that search its own small helper that returns the choice index, or -1 if none is visible. The choice index is the same as the button's tag, so onLetterClicked receives exactly what a tap would give it.

Sometimes no matching choice is visible, because the needed letter is already sitting in a later slot where it does not belong. In that case the hint takes out the first later slot that is wrong and whose text matches the needed letter, and then searches again. I considered clearing every wrong later slot, which is simpler. But it throws away the player's other placements for no reason, and only one slot actually holds the letter the hint needs. A later slot that holds the letter correctly is left alone, because taking it would just move the mistake somewhere else.

Take CAT as an example, with C, O and T typed. Today the last tap ran isAnswerCorrect, which failed at position 1, played the wrong sound and shook the row, and the player is left looking at COT. With the hint, the target is position 1 because it holds O instead of A. removeLetter(1) empties it and brings the O choice back. Assuming the choices contain an A, which they probably always do since they are built from the word and the alphabet, findVisibleSource finds it. onLetterClicked fills slot 1, finds no other empty slot, and checks the answer. CAT is correct, so the win sound plays and successRunnable is posted after 500 ms.

A second example is the word NO with O typed in slot 0 and N in slot 1. The target is 0. Clearing it makes O visible again, but the N choice is still hidden inside slot 1. The fallback sees that slot 1 is wrong and holds N, so it removes it and the N choice comes back. onLetterClicked then fills slot 0 with N. Its loop then reaches slot 1, finds it empty and returns before any check, which leaves N and an empty slot. That is the right state: one correct letter placed and the other free for the player to try.

There are a few edge cases. If every position is already correct, the word is complete and successRunnable is pending or has already run. The hint then finds no target and does nothing, so it cannot cancel a win. If the word's letter is not among the choices at all, the hint places nothing. A wrong letter in the target slot will still have been removed by then, which at least shows the player where the problem is. I'll state that in the method's comment so it does not look like an accident. Case differences between the word's letters and the choice texts are handled by equalsIgnoreCase everywhere, consistent with isAnswerCorrect.

There is also the question of limiting hints so a player cannot solve every word by holding the picture. I'm leaving that out. Nothing in this screen tracks scoring, and a limit would need a stored setting that WordSuccess or other screens know nothing about. Each hint costs a deliberate long press and fills only one letter, which keeps it a nudge rather than an answer key.

Besides the new methods and the listener, some comments must change. The class header should mention the long press. The onLetterClicked comment says letterId is the tapped choice's tag, which stops being the whole truth once the hint calls it too. removeLetter's comment stays accurate, because the hint passes slot indices that equal the slots' tags. No public names change, and currentLevel is untouched, so WordSuccess and the existing tests keep working as before.

A test should pin down several cases. A long press on an empty word fills position 0 with the correct letter and hides exactly one choice. A long press on a fully typed wrong word corrects the first wrong position and leaves later letters alone unless one of them holds the needed letter. Completing a word by hint opens WordSuccess just like typing does. A long press on a completed correct word changes nothing. For a word with a space, the hint should skip the space tile and fill the letter after it.

@@ -5,7 +5,9 @@
  * hides that choice. Tapping a filled slot empties it and shows the choice again, and
  * slotSourceMap records which choice filled which slot. When the last empty slot is filled the
  * answer is checked: a right answer opens WordSuccess after a short delay, and a wrong one shakes
- * the word row.
+ * the word row. A long press on the picture gives a hint: the first slot that is empty or wrong
+ * gets the word's letter for that position, taken from the choices as if the player had tapped
+ * it.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -107,7 +109,7 @@
      */
     private boolean isAnswerCorrect() {
         for (int i = 0; i < wordItem.getLetters().length; i++) {
-            if ((wordItem.getLetters()[i].getBytes()[0] != 32)&&(!typedLetters[i].equalsIgnoreCase(wordItem.getLetters()[i]))) {
+            if (!isSlotCorrect(i)) {
                 if (AppPrefs.soundEnabled) {
                     MediaPlayer wrongMP = MediaPlayer.create(this, DotResources.wrongSound);
                     wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,9 +151,10 @@
     }
 
     /**
-     * letterId is the tapped choice's tag. Its letter goes into the first empty slot; space slots
-     * hold " " and so are never empty. The loop keeps going after the fill only to find out
-     * whether another empty slot is left. If no slot was empty, nothing changes.
+     * letterId is the tag of the chosen choice, either tapped by the player or picked by
+     * showHint. Its letter goes into the first empty slot; space slots hold " " and so are never
+     * empty. The loop keeps going after the fill only to find out whether another empty slot is
+     * left. If no slot was empty, nothing changes.
      */
     private void onLetterClicked(Integer letterId) {
         String letter = letterSources[letterId].getText().toString();
@@ -207,6 +210,66 @@
         if (sourceId >= 0)
             letterSources[sourceId].setVisibility(View.VISIBLE);
         typedLetters[letterId] = "";
+    }
+
+    /**
+     * True when the slot at index needs no change: its letter is a space (first byte 32), or the
+     * typed letter equals the word's letter ignoring case. A slot never filled holds null in
+     * typedLetters and counts as not correct.
+     */
+    private boolean isSlotCorrect(int index) {
+        String letter = wordItem.getLetters()[index];
+        return letter.getBytes()[0] == 32 || letter.equalsIgnoreCase(typedLetters[index]);
+    }
+
+    /**
+     * Returns the index of the first visible choice whose text equals letter ignoring case, or -1
+     * when every such choice is hidden in a slot or there is none.
+     */
+    private int findVisibleSource(String letter) {
+        for (int i = 0; i < letterSources.length; i++) {
+            if (letterSources[i].getVisibility() == View.VISIBLE
+                    && letterSources[i].getText().toString().equalsIgnoreCase(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first slot that is empty or holds a wrong letter with the word's letter at that
+     * position. A wrong letter in that slot is removed first. When no visible choice carries the
+     * needed letter, the first later slot that wrongly holds it is emptied so its choice comes
+     * back. Every slot before the target is correct, so the target is then the first empty slot
+     * and onLetterClicked fills it and checks the word as a tap would. Nothing happens when every
+     * slot is already correct; when no choice carries the letter at all, only the wrong letter in
+     * the target slot is removed.
+     */
+    private void showHint() {
+        String[] letters = wordItem.getLetters();
+        int target = -1;
+        for (int i = 0; i < letterSlots.length; i++) {
+            if (!isSlotCorrect(i)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return;
+        if (letterSlots[target].getText().length() > 0)
+            removeLetter(target);
+        int sourceId = findVisibleSource(letters[target]);
+        if (sourceId < 0) {
+            for (int i = target + 1; i < letterSlots.length; i++) {
+                if (!isSlotCorrect(i)
+                        && letters[target].equalsIgnoreCase(letterSlots[i].getText().toString())) {
+                    removeLetter(i);
+                    break;
+                }
+            }
+            sourceId = findVisibleSource(letters[target]);
+        }
+        if (sourceId >= 0)
+            onLetterClicked(sourceId);
     }
 
     private WordMain getSelf() {
@@ -390,6 +453,14 @@
             letterSources[index] = button;
             buttonRow.addView(button);
         }
+        // A long press on the picture places one correct letter as a hint.
+        quesImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
     }
 
     /**
